The loyalty price label can show data that belongs to a different offer. When a label that already displays a bonus-buy offer is bound to an offer without bonus buy, or without a loyalty price, it keeps showing the previous price, old price, discount and label. An offer with a loyalty price but no discount likewise keeps the previous discount text. A customer can therefore see a wrong price or reduction. After every bind, the label should show only what the given offer provides, hide what it does not provide, and show everything again for the next suitable offer.

The fault is in `bind`. It does all of its work inside one condition: `bonusbuy` must be true and `loyaltyFormattedPrice` must not be blank. When that condition fails, the method returns without touching a single view, and its comment says outright that the views keep whatever they showed before. That is harmless only for a label that is bound once. As soon as the same instance receives a second offer, the result depends on the order of the offers and not just on the current one.

A concrete sequence shows it. Suppose the first offer has `bonusbuy` true, `loyaltyFormattedPrice` "8.99", `loyaltyFormattedOldPrice` "11.99", `loyaltyDiscount` 25 and a `transactionNo` of "0212345". The price text becomes "8.99", the old price text becomes "11.99", the discount text is formatted from `R.string.reduce_percent` with 25, and the label text comes from `R.string.label_BBY_000002`. If the second offer has `bonusbuy` false, the present code skips the whole block, so all four texts still describe the first offer.

`configureDiscount` has a smaller form of the same fault. If the second offer is a valid bonus buy with price "4.49" but a null `loyaltyDiscount`, the price text changes to "4.49" while the discount text still carries the 25 of the first offer. A discount of 0 behaves the same way, because the condition requires a value greater than 0. This case is arguably worse than the first one, since a correct price then stands next to a reduction that does not belong to it.

I want the outcome of `bind` to depend only on its argument. The eligibility condition itself is right and stays as it is, but I evaluate it into a local value, `hasLoyaltyPrice`, and use it twice. First it decides the visibility of all four text views, and then it decides whether the configure methods run. An offer that does not qualify therefore hides everything an earlier offer left behind, and a qualifying offer makes the views visible again before they are filled.

The simplest alternative is to set the texts to an empty string. I prefer visibility, because a text view can have its own background or padding in the layout, and an empty discount badge would then still be drawn. Whether the layout uses such a background still has to be checked, but hiding the view is correct in both cases. Stale text inside a hidden view does no harm, since a qualifying offer sets the label, price and old price again, and the discount view stays visible only when its text has just been set.

Another alternative is to set the visibility of the whole `LoyaltyPriceLabelView`. That would be shorter, but the visibility of the label itself probably belongs to whoever places it on the screen. If `bind` wrote to it, the view could reappear after a parent had deliberately hidden it. By working only on the four children from `viewBinding`, I leave the label's own visibility to its owner.

Between `View.GONE` and `View.INVISIBLE` I choose `View.GONE`. An offer without loyalty data should not reserve room for a price that does not exist, and `ConstraintLayout` still resolves constraints that point at a gone sibling. The cost is that the arrangement can shift when only the discount is missing, so the layout deserves a visual check for that case.

For the discount, the order of the calls matters. `bind` first makes all four views visible, and `configureDiscount` then either sets the text or hides its own view again. Both happen within the same call on the UI thread, before the next layout pass, so no intermediate state is drawn. I also read `loyaltyDiscount` once into a local value. The null check, the comparison with 0 and the formatting then all use the same value, and the `!!` is no longer needed.

The `offerData` field has to go as well. It is assigned only for qualifying offers, so after a non-qualifying bind it would still hold the previous offer, which is exactly the kind of leftover state I want to remove. It also forces an assignment before the configure calls, and a comment exists just to warn about that. Passing the offer to `configureLabel`, `configurePrice`, `configureOldPrice` and `configureDiscount` makes the dependency explicit. The `!!` on a `lateinit` property, which can never be null, disappears along the way.

With the new lines, the first sequence ends differently. The second offer with `bonusbuy` false makes `hasLoyaltyPrice` false, so the label, price, old price and discount views all become `View.GONE`. In the other sequence, the offer with price "4.49" and a null discount shows its own price and label text, while the discount view is hidden. If the offer with discount 25 is bound again afterwards, all four views are visible and carry its data.

One edge case deserves attention. Today, a non-qualifying offer never touches `viewBinding`, so binding one before the layout is inflated does nothing. After the change, that call reaches the `lateinit` binding and fails, just as a qualifying offer already does at that stage. The generated `LoyaltyPriceLabelView_` offers a static `build` method, and instances obtained through it or from a layout have probably run `init` by the time anyone binds them. I still want to check that nothing binds an instance created through the plain constructor.

For callers, the signature of `bind` and its parameter name stay the same, so existing calls compile unchanged. What they notice is the behaviour: a non-qualifying offer now empties the label visually. If some screen relies on the old price surviving such a call, it would have to skip the call itself, but I consider that unlikely. The class comment and the comment on `bind` should state the new rule, because the current one in `bind` describes the opposite.

The tests should bind several offers to one instance, since a single bind cannot expose the fault. I would pin down a qualifying offer followed by one with `bonusbuy` false, and another followed by one with a blank loyalty price, expecting all four children to be gone. A further case covers discounts of null and 0 after 25, with the price still visible. A last case returns to a qualifying offer and checks that the visibility and the texts are restored.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -16,7 +17,8 @@
 import org.androidannotations.annotations.EViewGroup
 
 /**
- * View for the loyalty price label
+ * View for the loyalty price label. It shows the loyalty data of the offer bound last and hides
+ * the texts for which that offer has no data.
  *
  * @param context Context - The context.
  * @param attrs AttributeSet? - The attribute set.
@@ -32,11 +34,6 @@
     private lateinit var viewBinding: LoyaltyPriceLabelViewBinding
 
     /**
-     * offer whose loyalty price data is shown
-     */
-    private lateinit var offerData: Product
-
-    /**
      * inflate the layout and strike through the old price
      */
     @AfterViews
@@ -49,61 +46,82 @@
     }
 
     /**
-     * bind the loyalty label data to view
+     * bind the loyalty label data to view. An offer without a loyalty price hides whatever an
+     * earlier offer left in the label.
      *
      * @param offerData Product - The data for bind.
      */
     fun bind(offerData: Product) {
-        // Only bonus-buy offers with a non-blank loyalty price are bound; otherwise the views keep
-        // whatever they showed before.
-        if (offerData.bonusbuy == true &&
-            StringUtils.isNotBlank(
-                offerData.loyaltyFormattedPrice,
-            )
-        ) {
-            // Must be assigned before the configure calls, which read this lateinit field.
-            this.offerData = offerData
-            configureLabel()
-            configurePrice()
-            configureOldPrice()
-            configureDiscount()
+        // Only bonus-buy offers with a non-blank loyalty price have something to show.
+        val hasLoyaltyPrice = offerData.bonusbuy == true &&
+            StringUtils.isNotBlank(offerData.loyaltyFormattedPrice)
+        setTextsVisible(hasLoyaltyPrice)
+        if (hasLoyaltyPrice) {
+            configureLabel(offerData)
+            configurePrice(offerData)
+            configureOldPrice(offerData)
+            configureDiscount(offerData)
         }
     }
 
     /**
+     * show or hide all texts of the label. The visibility of this view itself is left alone.
+     *
+     * @param visible Boolean - Whether the texts are shown.
+     */
+    private fun setTextsVisible(visible: Boolean) {
+        val textVisibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.textLabel.visibility = textVisibility
+        viewBinding.textPrice.visibility = textVisibility
+        viewBinding.textOldprice.visibility = textVisibility
+        viewBinding.textDiscount.visibility = textVisibility
+    }
+
+    /**
      * set the loyalty price of the offer data on the price text.
+     *
+     * @param offerData Product - The offer to show.
      */
-    private fun configurePrice() {
-        viewBinding.textPrice.text = offerData!!.loyaltyFormattedPrice
+    private fun configurePrice(offerData: Product) {
+        viewBinding.textPrice.text = offerData.loyaltyFormattedPrice
     }
 
     /**
      * set the loyalty old price of the offer data on the old price text.
+     *
+     * @param offerData Product - The offer to show.
      */
-    private fun configureOldPrice() {
+    private fun configureOldPrice(offerData: Product) {
         viewBinding.textOldprice.text = offerData.loyaltyFormattedOldPrice
         // The strike-through flag is also set in init; or-ing it again leaves it unchanged.
         viewBinding.textOldprice.paintFlags = viewBinding.textOldprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     /**
-     * set the loyalty discount of the offer data on the discount text.
+     * set the loyalty discount of the offer data on the discount text, or hide that text.
+     *
+     * @param offerData Product - The offer to show.
      */
-    private fun configureDiscount() {
-        // A null or zero discount leaves the previous discount text in place.
-        if (offerData.loyaltyDiscount != null && offerData.loyaltyDiscount!! > 0) {
+    private fun configureDiscount(offerData: Product) {
+        val discount = offerData.loyaltyDiscount
+        if (discount != null && discount > 0) {
             viewBinding.textDiscount.text =
-                String.format(resources.getString(R.string.reduce_percent), offerData!!.loyaltyDiscount)
+                String.format(resources.getString(R.string.reduce_percent), discount)
+        } else {
+            // The text may still hold the discount of an earlier offer.
+            viewBinding.textDiscount.visibility = View.GONE
         }
     }
 
     /**
      * set the label matching the transaction number of the offer data on the label text.
+     *
+     * @param offerData Product - The offer to show.
      */
-    private fun configureLabel() {
+    private fun configureLabel(offerData: Product) {
         // The label is chosen by the first two characters of the transaction number, checked in
         // this order; a null or unmatched number gets the fallback label.
-        val transactionNo = offerData!!.transactionNo
+        val transactionNo = offerData.transactionNo
         if (transactionNo != null && transactionNo.startsWith("02")) {
             viewBinding.textLabel.text = resources.getText(R.string.label_BBY_000002)
         } else if (transactionNo != null && transactionNo.startsWith("04")) {
